The second half of the set-wallpaper test checks only the error toast. It would still pass if the failed attempt replaced the home wallpaper anyway. If the second setter shows no dialog of its own, the test clicks the first setter's stale dialog and stalls until the wait runs out, with no clear failure. The failure case should prove that nothing was set, and that the unloaded setter opened its own dialog.

The failure run builds a second SetWallpaperActivity with an image Uri that points at a missing file. It clicks the set button, then clicks tv_set_home on whatever ShadowDialog.getLatestDialog() returns, waits for unloaded::isFinishing and compares the latest toast with err_set_wall. Two gaps let this pass or fail for the wrong reason. First, the home wallpaper was already set by the first run, and nothing checks it afterwards. A failure path that still pushed a bitmap into WallpaperManager, then toasted the error, would go unnoticed. Second, getLatestDialog returns the last dialog shown in the whole test. If the unloaded setter never shows its option dialog, the click lands on the first setter's dialog. That most likely sets the wallpaper again from the first setter, and then Host.waitFor(unloaded::isFinishing) just runs out of time instead of saying what went wrong.

I keep references from the success run: the dialog that was clicked, and the bitmap that the WallpaperManager shadow returns for FLAG_SYSTEM. The existing assertNotNull stays, now on the saved bitmap. In the failure run I assert that the latest dialog is not the same object as the first one before clicking it. After the error toast I assert that the shadow still returns the very same bitmap. I use assertSame rather than comparing pixels. The shadow probably hands back the stored instance until something sets a new one, so any set call on the failure path, even with identical content, breaks the identity. I prefer this to checking only for null, because the first run already left a non-null bitmap.

For example, say the unloaded setter wrongly calls the setter with a blank bitmap and still toasts err_set_wall. Today the test passes. With these checks, assertSame fails because the FLAG_SYSTEM bitmap is a new object. If the set button shows no new dialog, today the test hangs in the wait. Now assertNotSame fails at once on the stale dialog.

The change needs imports for android.app.Dialog and android.graphics.Bitmap. assertNotSame and assertSame come from the existing static import of org.junit.Assert. No existing check is dropped. The success path still asserts a non-null home bitmap and the wallpaper_set toast.

@@ -8,9 +8,11 @@
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.free;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.Host;
@@ -98,11 +100,13 @@
         // is tested at the end.
         Host.waitFor(() -> cropper.getCroppedImage() != null);
         setter.findViewById(R.id.button_setwallpaper).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_home).performClick();
+        Dialog homeChoice = ShadowDialog.getLatestDialog();
+        homeChoice.findViewById(R.id.tv_set_home).performClick();
         // The setter finishes itself after setting, so isFinishing marks completion on both the
         // success path and the failure path.
         Host.waitFor(setter::isFinishing);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap homeWallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(homeWallpaper);
         assertEquals(setter.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
 
@@ -112,8 +116,13 @@
         // image from AppConfig rather than from the intent.
         SetWallpaperActivity unloaded = Robolectric.buildActivity(SetWallpaperActivity.class, next).setup().get();
         unloaded.findViewById(R.id.button_setwallpaper).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_home).performClick();
+        Dialog failedChoice = ShadowDialog.getLatestDialog();
+        // A stale dialog from the first setter would set the wallpaper there again instead.
+        assertNotSame(homeChoice, failedChoice);
+        failedChoice.findViewById(R.id.tv_set_home).performClick();
         Host.waitFor(unloaded::isFinishing);
         assertEquals(unloaded.getString(R.string.err_set_wall), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the wallpaper set by the first run in place.
+        assertSame(homeWallpaper, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
